When another app is playing music or a podcast and the user opens the recording screen, the other app keeps playing, because this activity never tells the system that it needs quiet. The sound can end up in the recording. Other apps should be asked to pause for as long as the recording screen is started, and they should be free to resume once the user leaves it. If the system refuses, for example during a phone call, the screen must still open normally and ask again the next time it resumes. The NBS start, resume and stop measurements must keep covering what they cover today.

The `onStart`, `onResume` and `onStop` overrides here do two things: they report to NBS and they call the base class. `onStart` reports the start, calls `super.onStart()` and ends the start measurement. `onResume` ends its measurement after the base class work, and `onStop` reports the stop and then calls `super.onStop()`. None of them tells the platform that a recording screen is in front, so a music player in the background has no reason to go quiet.

On Android the signal for this is audio focus. Players that behave well pause when another client takes focus, and they continue when that client gives it back. The gain type `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is meant for recording: it says that the need is temporary and that nothing else should play meanwhile. A plain `AUDIOFOCUS_GAIN` would be wrong, because players treat the resulting loss as permanent and usually do not resume. The variant that allows ducking would only lower the music, and quiet music is still audible to a microphone.

I tie the request to `onStart` and the release to `onStop`, not to resume and pause. A permission dialog pauses the activity without stopping it, and a recording screen probably shows one for the microphone. With a pause-based release, the music would come back behind that dialog and then be cut off again. The started state matches what the user perceives as being on the recording screen. The recording itself probably happens in the hosted fragment, and requesting focus there around each take is the alternative. I prefer the activity because the other app then has time to fall silent before the first take starts, and retakes do not make the music stutter. It still has to be checked that the fragment makes no focus request of its own. If it does, the two requests can coexist, but one of them is redundant.

Take a user who opens the screen while a music player is running. Today `onStart` runs the monitor call, the base class and `activityStartEndIns()`, and the music simply continues. With the new code, `acquireRecordFocus()` follows, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and `recordFocusHeld` becomes true. The player receives a transient loss and should pause. `onResume` then calls the same function, which returns at once because the flag is set. When the user leaves, `onStop` abandons the focus, and the player can continue.

Now take the same screen opened during a phone call. The system can refuse the request, and the result is then `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The flag stays false, nothing is thrown and no message appears, so the screen opens as it does now. `onResume` asks again, both straight after this start and on every later resume while the flag is false. That is the reason for having a call in `onResume` at all.

Losing focus while the screen is started needs some care. On a transient loss, such as an incoming call, the system returns the focus by itself, so the listener leaves the flag alone and a resume in between does not snatch the focus back. On `AUDIOFOCUS_LOSS` the flag becomes false, and the next resume may ask again. I deliberately do not ask again inside the listener. A permanent loss usually means that the user has started something else on purpose, and an immediate request would make two apps fight over playback. The listener also sets the flag on `AUDIOFOCUS_GAIN`, so that the flag stays correct if focus comes back after a permanent loss.

The release does not look at the flag. After a permanent loss the flag is false, but the listener may still be registered, and skipping the call would leave it behind after the activity has stopped. Abandoning focus that is not held is harmless. The platform identifies a focus client by the manager instance together with the listener, so both must be the same objects in the request and in the release. That is why I keep one lazily created `AudioManager` per activity. I obtain it from the application context so that the manager does not hold on to the activity.

The order inside the callbacks matters as well. In `onStart` and `onResume` the request comes after the NBS end call, so the measured span still contains only what it contains now. In `onStop` the release comes after `super.onStop()`, because the base class work probably stops the fragment too, and music should not return while a take is still being closed.

From API 26 on there is a builder-based request, and the two older methods are deprecated in its favour. They still work on newer versions, and using them avoids a version branch with two kinds of state to track, so I suppress the deprecation warning on the two functions that need it. The injection code elsewhere has a members injector and a factory typed on `RecordActivity`. The class name and its supertype stay the same, and every new member is private, so neither is affected.

A test should pin down the sequence with a shadowed or faked audio manager. Starting and resuming after a grant must produce exactly one request, with the exclusive transient gain. A refusal in `onStart` must lead to a second request in `onResume`. A transient loss followed by a resume must produce no further request, while a permanent loss followed by a resume must produce one. Stopping must abandon with the same listener in every one of these cases, and a later start must request focus again. On a rotation the old instance releases and the new one requests, so a player may be heard briefly in between, which I accept.

@@ -5,9 +5,14 @@
  * for this activity, and closes the create measurement last. The remaining lifecycle overrides
  * wrap their super calls with NBS begin/end or started/stopped reports, so each phase is timed
  * around the base class work.
+ *
+ * From onStart to onStop the activity also asks for exclusive audio focus, so that other apps pause
+ * their playback instead of being picked up by the recording.
  */
 package com.ixdevex.uplive.beepme.business.record
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -57,6 +62,52 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Recording audio focus start
+
+    // One instance per activity, because the platform identifies a focus client by the manager and
+    // the listener together. The application context keeps the manager from holding the activity.
+    private val recordAudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True from a grant until the release or a permanent loss. A transient loss leaves it set,
+    // since the system then hands the focus back by itself.
+    private var recordFocusHeld = false
+
+    private val recordFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> recordFocusHeld = true
+            AudioManager.AUDIOFOCUS_LOSS -> recordFocusHeld = false
+        }
+    }
+
+    /**
+     * Asks other apps to pause their playback. A refusal, for example during a phone call, is not
+     * an error: the flag stays false and the next onResume asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireRecordFocus() {
+        if (recordFocusHeld) return
+        val result = recordAudioManager.requestAudioFocus(
+            recordFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        recordFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Lets other apps resume. Runs regardless of the flag, because the listener can still be
+     * registered after a permanent loss.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseRecordFocus() {
+        recordAudioManager.abandonAudioFocus(recordFocusListener)
+        recordFocusHeld = false
+    }
+
+    // Recording audio focus end
+
     // NBS app agent code start
 
     @JvmField
@@ -73,6 +124,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(RecordActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Only asks again if the request in onStart was refused or the focus was lost for good.
+        acquireRecordFocus()
     }
 
     public override fun onStart() {
@@ -81,12 +134,16 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(RecordActivity::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // Requested after the end call, so it does not count toward the start time.
+        acquireRecordFocus()
     }
 
     public override fun onStop() {
         // The stop is reported before super.onStop, with no end call afterwards.
         NBSApplicationStateMonitor.getInstance().activityStopped(RecordActivity::class.java.name)
         super.onStop()
+        // Released last, so other playback does not return during the base class work.
+        releaseRecordFocus()
     }
 
     // NBS app agent code end
